The nearby-devices screen scans only once: about three seconds after it opens it loads the device list. When the scan returns an empty list, the screen still hides the empty view and shows an empty list with a zero count. If the scan never reports back, the loading animation spins forever. The only way out is to leave the screen and reopen it.

The screen should show its empty state when nothing is found or the scan takes too long, and tapping that empty state should start a fresh scan. A scan that is still pending must not outlive the screen.

Today `initView` calls `scheduleLoad`, which creates a throwaway `new Handler()` and posts a `LoadDevicesTask` three seconds later. Results come back through `handleDevices` into `showDevices`. That method de-duplicates by IP, updates the count text and the adapter, and on the first call (`firstLoad`) switches from the loading look to the content look. That switch always sets `emptyView` to `GONE` and `deviceRecycler` and `countText` to `VISIBLE`, whatever the size of the filtered list.

So an empty result is drawn the same way as a full one. With an input of zero devices, `filterDevices.size()` is 0. The count text is filled with the zero count, the adapter gets an empty list, and the recycler is shown with no rows. The empty view, which exists for exactly this case, is forced to `GONE`. `firstLoad` is now false, and nothing else in the class can start a scan again, so the user is stuck with a blank list.

The second gap is a scan that never reports. The `devices == null` early return in `showDevices` already allows for a callback with no list. If the scan yields nothing at all, the Lottie animation set up by `setupLoadingAnimation` has a repeat count of -1 and keeps playing, and the loading tip stays visible forever. Nothing in the activity bounds that wait.

The third gap is lifetime. The runnable is posted on an anonymous `Handler` that nobody keeps a reference to. If the user closes the screen within the three-second delay, the task still runs against a finished activity, and no override exists where it could be cancelled.

I want one coherent feature: a scan lifecycle with loading, content and empty states, a timeout, and a retry. The activity needs to own its handler, so I keep a `mainHandler` bound to the main looper. That behaves like the old `new Handler()`, because `initView` runs on the main thread, and now it can also be cleared. A `scanning` flag records whether a scan is in flight. A stored `scanTimeoutTask` is posted next to the load task, with a delay equal to the existing 3000 ms load delay plus a scan timeout. I pull both numbers into named constants so the relation between them is readable.

The visibility switching is currently inlined in `showDevices` and covers only one transition. I split it into three small state methods: loading, empty and content. Each sets every view the old block touched: `loadingAnimation`, `loadingTip`, `emptyView`, `deviceRecycler`, `contentView` and `countText`. That way no state depends on what the previous one left behind. The content state does exactly what the old first-load block did, so a non-empty first result looks the same as before, including the single `scheduleLayoutAnimation` call, which stays tied to `firstLoad`.

In the empty state I keep `contentView` visible and show `emptyView`, and I hide the recycler and the count. I don't know from these lines whether the empty view sits inside `contentView` in the layout. Leaving the container visible works either way, while hiding it could also hide the empty view. The loading state hides both the empty view and the content, and restarts the animation with `playAnimation`. The repeat count set earlier still applies, so it loops again.

`showDevices` now decides by the filtered size on every call, not only the first. Results probably arrive more than once per scan, since a separate runnable also calls `handleDevices`. An early empty delivery followed by a later non-empty one must therefore move the screen from empty to content, and it does, because each call re-applies the matching state. Any non-null result also ends the scan: it clears `scanning` and removes the pending timeout. A `null` list still returns early without touching either, so the timeout remains the safety net. The de-duplication loop and the logger call stay as they are.

The timeout runnable acts only while `scanning` is still true. It then clears the flag and shows the empty state, checking `getBinding()` first because it can fire late. If results arrive after a timeout, `showDevices` simply switches to content, which is the right outcome.

Retry is wired in `initView` by making `emptyView` clickable. The click resets `firstLoad` so the entrance animation plays again, clears the adapter with an empty list, shows the loading state, shows the same load toast the screen already shows on entry, and calls `scheduleLoad` again. A fresh `LoadDevicesTask` is built per scan, which probably works because the task only holds the activity reference. A second tap while a scan is running is ignored through the `scanning` flag. This stops two overlapping tasks from racing to fill the adapter.

I considered a pull-to-refresh or a toolbar button instead. The title bar only offers `showCloseAndTitle` here, and the layout has no refresh container I can rely on. The empty view is already in the layout and is exactly where the user ends up when a retry is needed, so I use it.

For cleanup I override `onDestroy` and call `removeCallbacksAndMessages(null)` on `mainHandler` before `super.onDestroy()`. That drops both a pending load and a pending timeout. I declare it public, like the existing `onResume`, which is valid whatever visibility the base class uses. The static entry points `handleCloseClick` and `handleDevices`, and their signatures, stay the same, so the listener and the two tasks keep compiling and behave as before.

Two worked inputs. First, three devices where two share 192.168.1.1 and one has 192.168.1.5. Before and after, `filterDevices` holds two entries, the count text is built from 2, and the content state appears with the layout animation. The only new effect is that the pending timeout is cancelled. Second, an empty list. Before, it gave a visible empty recycler, a zero count and a hidden empty view, with no way to retry. Now it gives the empty view with no recycler or count, and tapping it shows the loader again and schedules a new scan.

Tests should pin down four things. Empty input ends in the empty state, and non-empty input ends in the content state. An empty-then-non-empty sequence lands on content. The timeout shows the empty state only when no result arrived, and a later result overrides it. A tap during a running scan schedules nothing. Destroying the activity before three seconds must leave `LoadDevicesTask` unrun.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -38,6 +39,16 @@
 public class OtherConnectActivity extends BaseVmActivity<ActivityOtherConnectBinding, OtherConnectViewModel> {
     private DeviceListAdapter deviceAdapter = new DeviceListAdapter();
     private boolean firstLoad = true;
+    private static final long LOAD_DELAY_MS = 3000L;
+    private static final long SCAN_TIMEOUT_MS = 20000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    private boolean scanning = false;
 
     private void checkNetworkStatePermission() {
         if (checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
@@ -100,6 +111,8 @@
         if (getBinding() == null || devices == null) {
             return;
         }
+        this.scanning = false;
+        this.mainHandler.removeCallbacks(this.scanTimeoutTask);
         // Keep only the first device found for each IP address.
         List<DeviceInfo> filterDevices = new ArrayList<>();
         for (DeviceInfo device : devices) {
@@ -122,21 +135,71 @@
         Logger.checkPairNotEmpty(AppStrings.decrypt(""), filterDevices.size() + AppStrings.decrypt(""));
         getBinding().countText.setText(getString(R.string.wifi_other_connect_find, filterDevices.size()));
         this.deviceAdapter.setDevices(filterDevices);
+        if (filterDevices.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         if (this.firstLoad) {
             this.firstLoad = false;
             getBinding().deviceRecycler.scheduleLayoutAnimation();
-            getBinding().loadingAnimation.cancelAnimation();
-            getBinding().loadingAnimation.setVisibility(View.INVISIBLE);
-            getBinding().loadingTip.setVisibility(View.INVISIBLE);
-            getBinding().emptyView.setVisibility(View.GONE);
-            getBinding().deviceRecycler.setVisibility(View.VISIBLE);
-            getBinding().contentView.setVisibility(View.VISIBLE);
-            getBinding().countText.setVisibility(View.VISIBLE);
-        }
+        }
+        showContentState();
     }
 
     private void scheduleLoad() {
-        new Handler().postDelayed(new LoadDevicesTask(this), 3000L);
+        this.scanning = true;
+        this.mainHandler.removeCallbacks(this.scanTimeoutTask);
+        this.mainHandler.postDelayed(new LoadDevicesTask(this), LOAD_DELAY_MS);
+        this.mainHandler.postDelayed(this.scanTimeoutTask, LOAD_DELAY_MS + SCAN_TIMEOUT_MS);
+    }
+
+    private void onScanTimeout() {
+        if (!this.scanning || getBinding() == null) {
+            return;
+        }
+        this.scanning = false;
+        showEmptyState();
+    }
+
+    private void rescan() {
+        if (this.scanning || getBinding() == null) {
+            return;
+        }
+        this.firstLoad = true;
+        this.deviceAdapter.setDevices(new ArrayList<DeviceInfo>());
+        showLoadingState();
+        Toaster.show(R.string.wifi_other_connect_load_toast);
+        scheduleLoad();
+    }
+
+    private void showLoadingState() {
+        getBinding().emptyView.setVisibility(View.GONE);
+        getBinding().deviceRecycler.setVisibility(View.INVISIBLE);
+        getBinding().contentView.setVisibility(View.INVISIBLE);
+        getBinding().countText.setVisibility(View.INVISIBLE);
+        getBinding().loadingTip.setVisibility(View.VISIBLE);
+        getBinding().loadingAnimation.setVisibility(View.VISIBLE);
+        getBinding().loadingAnimation.playAnimation();
+    }
+
+    private void showEmptyState() {
+        getBinding().loadingAnimation.cancelAnimation();
+        getBinding().loadingAnimation.setVisibility(View.INVISIBLE);
+        getBinding().loadingTip.setVisibility(View.INVISIBLE);
+        getBinding().deviceRecycler.setVisibility(View.GONE);
+        getBinding().countText.setVisibility(View.GONE);
+        getBinding().contentView.setVisibility(View.VISIBLE);
+        getBinding().emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentState() {
+        getBinding().loadingAnimation.cancelAnimation();
+        getBinding().loadingAnimation.setVisibility(View.INVISIBLE);
+        getBinding().loadingTip.setVisibility(View.INVISIBLE);
+        getBinding().emptyView.setVisibility(View.GONE);
+        getBinding().deviceRecycler.setVisibility(View.VISIBLE);
+        getBinding().contentView.setVisibility(View.VISIBLE);
+        getBinding().countText.setVisibility(View.VISIBLE);
     }
 
     private void setupLoadingAnimation(LottieAnimationView loadingAnimation) {
@@ -161,12 +224,24 @@
         binding.deviceRecycler.setAdapter(this.deviceAdapter);
         scheduleLoad();
         setupLoadingAnimation(binding.loadingAnimation);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         Toaster.show(R.string.wifi_other_connect_load_toast);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override // com.frame.base.ui.BaseVmActivity
